The quadrant history only reacts when a customer gets a different quadrant. A customer who drops out of the quadrants altogether keeps an open history row, so the history still shows them in their last quadrant. Their open row should end on the day the recalculation finds them without one.

The history statement takes its work from changed_customers, which starts from the current quadrant rows. The existing open history rows are only reached through a join on changed_customers, so a row gets evt_valid_to only when the same external join has a new quadrant to move to. If the customer has no quadrant row any more, nothing in changed_customers points at them, and their history row stays open indefinitely. Anyone reading rows with an empty evt_valid_to as the current state gets a wrong answer for that customer.

I want a further source of rows in the same MERGE: open history rows whose external join no longer leads to any row in bsi_x_customer_quadrant, tested with the same key and DECODE type pairing that changed_customers uses. These rows carry their real cust_quad_history_nr, so they land in the matched branch, which sets evt_valid_to to the change date and deletes a row that was opened that same day. A separate UPDATE would also close them, but it would have to repeat that same-day rule on its own, and the two could drift apart. The new source cannot collide with the existing one, because one needs a quadrant row for the external join and the other needs there to be none.

Take a customer whose open row is quadrant A, valid from 1 March, and who has no quadrant on 10 March. Today that row keeps a null evt_valid_to; afterwards it ends on 10 March and no new row is opened. If the row had been opened on 10 March itself, it would be deleted instead. A customer moving from A to B still has A closed and B opened as before.

Two effects are worth knowing. Rows that are already stale get closed on the first run with that day's date, since the true date is not available here. An external join that has lost its link to the customer also counts as having no quadrant, which I think is right. A test should pin down the drop-out, the same-day drop-out, the A to B move, and a customer who comes back later and gets a fresh open row.

@@ -3,7 +3,8 @@
  * in a dated history table. The rebuild refreshes materialized views while their indexes are set
  * unusable, and rebuilds those indexes afterwards. It then syncs bsi_x_customer_quadrant to
  * bsi_x_cust_quad_helper with a delete followed by an insert. The history step closes the open
- * history row of each customer whose quadrant changed and opens a new row dated today.
+ * history row of each customer whose quadrant changed and opens a new row dated today. It also
+ * closes the open history row of each customer who no longer has a quadrant.
  */
 package ch.local.crm.server.precomputedcustomerdata.computers;
 
@@ -91,7 +92,8 @@
     // that quadrant. Those rows carry number 0, match no history row while none is numbered 0, and
     // are inserted valid from today. The customers' current open rows match, get evt_valid_to set
     // to today, or are deleted if they were opened today. Example: a customer moving from A to B
-    // has A closed and B opened today.
+    // has A closed and B opened today. The last part of the union adds the open rows of customers
+    // without any quadrant row; they are closed or deleted in the same way, and nothing is opened.
     JPA.createNativeSQLQuery(
         " MERGE INTO bsi_x_cust_quad_history cqh  "
         + "USING ( "
@@ -126,7 +128,22 @@
             + "     JOIN   bsi_x_cust_quad_history xcqh "
             + "            ON xcqh.ext_join_nr = xcc.ext_join_nr "
             + "            AND xcqh.ext_join_type_uid = xcc.ext_join_type_uid "
-            + "            AND xcqh.evt_valid_to IS NULL) ncqh "
+            + "            AND xcqh.evt_valid_to IS NULL "
+            + "     UNION ALL "
+            + "     SELECT xcqh.cust_quad_history_nr, "
+            + "            xcqh.ext_join_nr, "
+            + "            xcqh.ext_join_type_uid, "
+            + "            xcqh.customer_quadrant_uid, "
+            + "            TRUNC(SYSDATE) evt_change "
+            + "     FROM   bsi_x_cust_quad_history xcqh "
+            + "     WHERE  xcqh.evt_valid_to IS NULL "
+            + "     AND NOT EXISTS (SELECT 0 "
+            + "                     FROM   bsi_x_customer_quadrant xcq "
+            + "                     JOIN   bsi_x_ext_join_join xejj "
+            + "                            ON xcq.customer_key0_nr = xejj.join_nr "
+            + "                            AND xcq.customer_type_id = DECODE(xejj.ext_join_type_uid, 108224, 318594, 318596) "
+            + "                     WHERE  xejj.ext_join_nr = xcqh.ext_join_nr "
+            + "                     AND    xejj.ext_join_type_uid = xcqh.ext_join_type_uid)) ncqh "
         + "     ON (cqh.cust_quad_history_nr = ncqh.cust_quad_history_nr) "
         + "     WHEN MATCHED THEN "
         + "          UPDATE SET cqh.evt_valid_to = ncqh.evt_change "
